A screen that asks for the supported UPI apps cannot tell whether the request is still running, has succeeded or has failed; it only sees a list or an error whenever one arrives. Asking twice leaves both requests alive, so a slow older answer can overwrite a newer one, and a request outlives the view model that began it. Let screens observe the state of the latest fetch and abandon one that is still running. Starting a new fetch should replace the unfinished one, and nothing should be delivered after the view model is cleared. The existing result and error fields should keep working for current callers.

fetchSupportedUPI subscribes to the use case, moves the result to the main thread and gives it to SupportedUpiSuccessHandler or SupportedUpiErrorHandler. The value returned by subscribeBy is a Disposable, and the function throws it away. Everything missing here follows from that: once a fetch has started, the view model has no hold on it, cannot say that it is running, and cannot stop it. The only outward signs are supportedUpiHandlesLiveData and errorLiveData, which change at the end and say nothing about the time before.

The overlap is the part that can give a wrong screen. Suppose a first call is slow and will answer with list A, and a second call started after it answers quickly with list B. With the present lines both subscriptions are live, so B is written to supportedUpiHandlesLiveData and then A replaces it; the older answer wins. With the new lines the second call disposes the first subscription before it subscribes, so only B arrives and the field ends at B.

The two fields are also ambiguous after a retry. If a fetch fails with an IOException and the next one returns a list, nothing in this class clears errorLiveData, so it probably still holds the IOException next to the fresh list, and an observer that attaches later receives both with no hint about which is current. I could clear the error when a fetch starts, but that would send a null to observers that today receive only what the error handler gives them. A separate status settles the question without altering either field: in this example it goes IN_PROGRESS, FAILED, IN_PROGRESS, LOADED.

So I add a third LiveData, fetchStatusLiveData, with a small nested enum. It is exposed as a read-only LiveData backed by a private MutableLiveData, because only the view model should decide what state a fetch is in. It holds no value until the first fetch. An initial idle value would need a fifth state in the enum, one that describes no fetch at all. An empty LiveData already says that nothing has been asked for.

For the subscription I choose SerialDisposable over a CompositeDisposable. A composite would take care of clearing, but it keeps every subscription alive side by side, which is exactly the overlap I want gone. SerialDisposable holds one, disposes the old one when it is replaced, and once disposed itself it disposes whatever is handed to it later. That last property covers a fetch started after onCleared without a separate flag. Ignoring a second call while one is running would be the other option, but then a user who retries a stuck request would get nothing for it, so the newest request takes over.

Order inside fetchSupportedUPI matters in two places. I ask the use case for its request before touching the running one, so that if that call throws, the earlier fetch and its status are left as they were and the exception still reaches the caller. Then the old subscription is dropped and IN_PROGRESS is announced before subscribing. If the result came back synchronously, as it may in a test with replaced schedulers, LOADED would still follow IN_PROGRESS and not precede it.

At the other end, the handler runs first and the status changes after it. The header comment says that the handlers post into their fields, so I use postValue for the status as well. Posted work runs on the main thread in the order it was queued, so an observer that sees LOADED can read the list that belongs to it. Setting the status directly would overtake a posted list. Using postValue for every transition also keeps a LOADED that is still queued from landing on top of the IN_PROGRESS of a fetch started right after it, because the later post replaces the pending value.

The price of posting is that reading the LiveData immediately after a call can return the previous state. Cancelling needs the true state, since a cancel straight after a start must count as cancelling a running fetch. That is why I keep currentStatus as a plain field beside it, and moveTo is the one place that writes both. cancelFetch does nothing unless that field says IN_PROGRESS, so a cancel after a finished fetch does not turn LOADED into CANCELLED. Neither result field is touched by a cancel, so a list from an earlier fetch remains usable.

PaymentModesFragment obtains the view model through UpiViewModel.Factory and calls fetchSupportedUPI with no arguments. Both stay valid: the function has the same signature and still returns nothing, and the two mutable fields keep their names and types. The difference it could notice is that an unfinished fetch no longer reports once another begins or once the view model is cleared.

Two things still have to be checked outside this class. Disposing may interrupt work in progress, and an error raised after disposal goes to the global RxJava error handler if an operator does not swallow it; the network adapter probably does, but the use case's own steps deserve a look. The use case also probably returns a Single. If it were a type that can complete empty, the status would stay at IN_PROGRESS, because completion has no handler here, just as it has none today.

Tests should drive the use case with controllable sources. One should start two fetches, answer the second and then the first, and expect only the second list. Others should check that LOADED and FAILED each appear after the corresponding field has its value, that cancelling right after starting ends in CANCELLED with no later delivery, that cancelling after success leaves LOADED, and that clearing the view model disposes the running source.

@@ -1,13 +1,16 @@
 /*
- * Exposes the supported UPI apps to the UI through two LiveData fields. fetchSupportedUPI runs the
- * use case, moves its result to the main thread and hands it to success and error handler objects,
- * which post into those fields. The nested factory wires an HTTP client with token authentication
+ * Exposes the supported UPI apps to the UI through two LiveData fields, and the state of the fetch
+ * that fills them through a third. fetchSupportedUPI runs the use case, moves its result to the
+ * main thread and hands it to success and error handler objects, which post into the first two
+ * fields. Only the newest fetch may deliver, and none does once the view model is cleared.
+ * The nested factory wires an HTTP client with token authentication
  * into Retrofit, then a service, a repository and the use case. It builds a fresh chain on every
  * create call.
  */
 package app.payment.upi.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,7 @@
 import app.upi.apps.SupportedUpiAppsUseCase
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.galsavik.ralnoro.authentication.data.network.service.TokenAuthenticator
 import com.galsavik.ralnoro.paymentmodes.data.network.api.SupportedUPIHandlesApi
@@ -41,15 +45,60 @@
     var supportedUpiHandlesLiveData = MutableLiveData<SupportedUPIAppsViewModel>()
     var errorLiveData = MutableLiveData<Throwable>()
 
+    private val fetchStatus = MutableLiveData<FetchStatus>()
+
+    /** State of the newest fetch. It holds no value until fetchSupportedUPI is first called. */
+    val fetchStatusLiveData: LiveData<FetchStatus> = fetchStatus
+
+    // The same state, readable at once; fetchStatus lags behind because it is posted.
+    private var currentStatus: FetchStatus? = null
+
+    // Holds the one running fetch and disposes it when another takes its place.
+    private val activeFetch = SerialDisposable()
+
     /** Fetches the UPI apps the server supports, with the handles that allow autopay. */
     fun fetchSupportedUPI() {
-        // Each call subscribes again, and the result is delivered on the main thread.
-        supportedUPIHandlesUseCase.fetchSupportedUpiAppsFromNetwork()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = SupportedUpiSuccessHandler(this),
-                onError = SupportedUpiErrorHandler(this)
-            )
+        // Requested first: if this throws, a running fetch and its status are left alone.
+        val request = supportedUPIHandlesUseCase.fetchSupportedUpiAppsFromNetwork()
+        val successHandler = SupportedUpiSuccessHandler(this)
+        val errorHandler = SupportedUpiErrorHandler(this)
+        // Drop the previous fetch, so that its late result cannot replace a newer one.
+        activeFetch.set(null)
+        moveTo(FetchStatus.IN_PROGRESS)
+        // The result is delivered on the main thread, to the handler before the status changes.
+        activeFetch.set(
+            request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onSuccess = { apps ->
+                        successHandler(apps)
+                        moveTo(FetchStatus.LOADED)
+                    },
+                    onError = { error ->
+                        errorHandler(error)
+                        moveTo(FetchStatus.FAILED)
+                    }
+                )
+        )
+    }
+
+    /** Abandons the running fetch, if there is one. Results already delivered are kept. */
+    fun cancelFetch() {
+        if (currentStatus != FetchStatus.IN_PROGRESS) return
+        activeFetch.set(null)
+        moveTo(FetchStatus.CANCELLED)
+    }
+
+    override fun onCleared() {
+        // A fetch started after this point is disposed as soon as it is handed over.
+        activeFetch.dispose()
+        super.onCleared()
+    }
+
+    private fun moveTo(status: FetchStatus) {
+        currentStatus = status
+        // Posted, so that it arrives after whatever the handlers have posted.
+        fetchStatus.postValue(status)
     }
 
     class Factory(private val context: Context) : ViewModelProvider.Factory {
@@ -104,4 +153,12 @@
             }
         }
     }
+
+    /** States of a fetch, as reported by fetchStatusLiveData. */
+    enum class FetchStatus {
+        IN_PROGRESS,
+        LOADED,
+        FAILED,
+        CANCELLED
+    }
 }
